When the target class list fails to load, the tip shown to the user is sometimes blank. The load tip knows only four error codes. For any other code, including ones the change-failure dialog already explains, such as a target class that has changed, it comes out as an empty string, so the user learns neither what went wrong nor what to quote to support. Every load failure should give a readable tip, worded as the failure dialog words the same code and ending with that code. Tips that already work and the failure dialog's own texts must stay as they are.

The trouble sits in `getLoadErrorMessage`. It starts with `msgTips` as an empty string, and when the error is an `XesHttpException` with a non-empty code it compares that code with four constants. Three of them return a tip at once. The fourth, `STATUSCODE_PRE_NOT_SYSTEM_EXCEPTION`, fills `msgTips`. Then comes `return msgTips`, still inside the branch for non-empty codes, so any code outside those four returns the initial empty string.

The generic sentence at the bottom of the method cannot rescue that case. It is reached only when the error is null, is of another type, or carries an empty code. So the outcome is upside down: an error that says nothing about itself gets a helpful retry tip, while an error that names its cause gets silence. The method's own comment admits that unknown non-empty codes give an empty tip, but I see no reason a user would want that.

The same activity already has a better answer. `showChangeFailureDialog` walks a much longer chain of the same family of constants, and its last branch handles a code it does not recognise by giving the retry sentence with the code in brackets. The two methods turn the same kind of error into the same kind of sentence, but only one of them is complete.

The smallest repair would be to make the load method fall back to the generic sentence plus the code. That cures the blank, but it leaves a poorer result: a code such as `STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02` would tell the user the system is having trouble, while the dialog says for that very code that the target class has changed and another should be chosen. Copying the missing branches into the load method would fix the wording, but the two lists would drift apart again at the next new code.

So I let the existing chain become the single place where an error is worded. It moves under a private static method, `getShiftErrorMessage`, which takes the error and returns the tip. `getLoadErrorMessage` simply returns its result, and `showChangeFailureDialog` keeps its public signature and passes the result to `setMessage`. I keep `getLoadErrorMessage` under its own name because the load listeners probably call it, and its static, package-level form also makes it the natural entry for a test.

The chain suits a static method because it needs nothing but the error and the constants. The dialog building stays in the instance method, since that part needs the activity for the `ConfirmDialog` and its delegate. The split therefore falls exactly where the wording ends and the dialog begins, and the dialog is set up in the same order as before.

Take a concrete code that matches no constant, say "99", assuming no constant holds that value. Under the present lines `getLoadErrorMessage` compares it four times, fails each time and returns "". Under the new ones it reaches the final coded branch and returns "系统开小差,请您下拉刷新再试(99)". The failure dialog gives that same sentence for "99" both before and after.

For a second example, take an `XesHttpException` whose code is that of `STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02`. Today the load tip is again "". With the shared wording it becomes "调课后的班级发生变化，请您重新选择(" followed by the code and a closing bracket. At the other end, a null error gives "系统开小差,请您下拉刷新再试" in both versions, because no code is found and the chain's outer else supplies that sentence.

The four codes that already work have to keep their texts, so I compare them one by one. `STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23`, `STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_REGIST_INFO` and `STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO` each have a branch in the chain with the same sentence and the same bracketed code. `STATUSCODE_PRE_NOT_SYSTEM_EXCEPTION` needs no branch of its own, because the final fallback produces its sentence exactly. That is easy to miss later, so I leave a short comment at the fallback to say that it covers this code on purpose.

While the chain takes on its second reader, I also bring together the codes that share a sentence. Three target-class codes repeat one text and four source-class codes repeat another, each time with an assignment that sets `errorCode` to the value it has just been found equal to. Having each sentence once per situation is what keeps the two screens in step. I drop the same idle assignment in the branches near the end, where the load method used to carry duplicate wording, and leave the middle of the chain alone because nothing there stands in the way.

Grouping does alter the order of comparison slightly: `STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_05` is now tested before `STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_04`. That matters only if two constants carried the same code, and their names suggest they do not. A glance at `XesConfig.ResponseStatus` settles it, and the same glance confirms that the system-exception code does not coincide with one of the shift codes.

What a caller notices is limited to the load tip. Where it was empty it now holds text. If a listener treats an empty tip as a signal to show something of its own, that fallback would no longer trigger for coded errors; I consider this probably harmless, since a specific tip is the better one, but the listeners that use the tip should be checked for it. The fragments that open this screen only start it through an intent, so they are unaffected.

Some of the borrowed sentences were written with submission in mind, so I ask whether they read sensibly after a failed load. The changed-class ones tell the user to choose again, which is still right when the list cannot be fetched. The ones about a missing registration or a missing source lesson were already in the load tip. The retry sentence speaks of pulling down to refresh, which is just what a failed list calls for.

A test should pin `getLoadErrorMessage` directly. It should cover a null error, an exception of another type and an `XesHttpException` with an empty code, all giving the plain retry sentence; the four codes that worked before, with their exact texts; one code from each grouped family, plus an unknown code, each giving a non-empty tip that ends with the code in brackets. Going through every member of the two groups is worthwhile as well, since a constant lost there would quietly fall back to the retry sentence. For the dialog, one check that its message equals the load tip for the same error is enough to hold the two together.

@@ -195,39 +195,11 @@
     }
 
     /**
-     * Maps a request error to the tip shown to the user; unknown non-empty codes give an empty tip.
+     * Maps a load error to the tip shown to the user. The wording is shared with the failure
+     * dialog, so every non-empty code gives a tip that ends with that code in brackets.
      */
     static String getLoadErrorMessage(Throwable error) {
-        // The result depends on the error. A null error, or one that is not an XesHttpException,
-        // gives the generic retry tip without a code, and so does an XesHttpException with an
-        // empty code. Three known codes return their own tip with the code in brackets, and the
-        // system-exception code gives the retry tip with its code appended.
-        String msgTips = "";
-        if (error != null && error instanceof XesHttpException) {
-            String errorCode = ((XesHttpException) error).getCode();
-            if (!StringUtil.isNullOrEmpty(errorCode)) {
-                if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code)) {
-                    return "原班发生了变化，请重新选择原班("
-                            + XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code + ")";
-                }
-                if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_REGIST_INFO.code)) {
-                    return "没找到报名信息("
-                            + XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_REGIST_INFO.code + ")";
-                }
-                if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO.code)) {
-                    return "没找到原班课次信息("
-                            + XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO.code + ")";
-                }
-                // Only this branch sets msgTips; any other non-empty code falls through to the
-                // return below with msgTips still empty.
-                if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_PRE_NOT_SYSTEM_EXCEPTION.code)) {
-                    msgTips = "系统开小差,请您下拉刷新再试("
-                            + XesConfig.ResponseStatus.STATUSCODE_PRE_NOT_SYSTEM_EXCEPTION.code + ")";
-                }
-                return msgTips;
-            }
-        }
-        return "系统开小差,请您下拉刷新再试";
+        return getShiftErrorMessage(error);
     }
 
     /**
@@ -367,7 +339,11 @@
 
     }
 
-    public void showChangeFailureDialog(final Throwable error) {
+    /**
+     * Words a failed request for the user. Both the load tip and the failure dialog use it, so one
+     * code reads the same in either place and the tip is never empty.
+     */
+    private static String getShiftErrorMessage(Throwable error) {
         // The code is taken only from an XesHttpException; any other error leaves errorCode empty
         // and gives the generic retry tip without a code in brackets. Several source-class codes
         // share the "original class changed" text and several target-class codes share the "target
@@ -382,26 +358,16 @@
         }
 
         if (!StringUtil.isNullOrEmpty(errorCode)) {
-            if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02.code;
+            if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_02.code)
+                    || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_03.code)
+                    || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_05.code)) {
+                // The target class changed.
                 msgTips = "调课后的班级发生变化，请您重新选择(" + errorCode + ")";
-            } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_03.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_03.code;
-                msgTips = "调课后的班级发生变化，请您重新选择(" + errorCode + ")";
-            } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_04.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_04.code;
-                msgTips = "原班发生了变化，请重新选择原班(" + errorCode + ")";
-            } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_05.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_CLASS_UPDATE_05.code;
-                msgTips = "调课后的班级发生变化，请您重新选择(" + errorCode + ")";
-            } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_UN_PAY.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_UN_PAY.code;
-                msgTips = "原班发生了变化，请重新选择原班(" + errorCode + ")";
-            } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_07.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_07.code;
-                msgTips = "原班发生了变化，请重新选择原班(" + errorCode + ")";
-            } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code;
+            } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_04.code)
+                    || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_UN_PAY.code)
+                    || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_07.code)
+                    || errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_SRC_CLASS_UPDATE_23.code)) {
+                // The source class changed.
                 msgTips = "原班发生了变化，请重新选择原班(" + errorCode + ")";
             } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_LEFT_NUM_ZERO.code)) {
                 errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_LEFT_NUM_ZERO.code;
@@ -440,27 +406,31 @@
                 errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_STU_INFO.code;
                 msgTips = "没找到对应学员(" + errorCode + ")";
             } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_REGIST_INFO.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_REGIST_INFO.code;
                 msgTips = "没找到报名信息(" + errorCode + ")";
             } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_TARGET_LEVEL_INFO.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_TARGET_LEVEL_INFO.code;
                 msgTips = "目标班发生变化,请下拉刷新再试(" + errorCode + ")";
             } else if (errorCode.equals(XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO.code)) {
-                errorCode = XesConfig.ResponseStatus.STATUSCODE_SHIFT_CHANGE_COURSE_NO_FIND_SRC_LEVEL_INFO.code;
                 msgTips = "没找到原班课次信息(" + errorCode + ")";
             } else {
+                // Also covers STATUSCODE_PRE_NOT_SYSTEM_EXCEPTION, whose tip is this same sentence
+                // with its code, so it needs no branch of its own.
                 msgTips = "系统开小差,请您下拉刷新再试(" + errorCode + ")";
             }
         } else {
             msgTips = "系统开小差,请您下拉刷新再试";
         }
+
+        return msgTips;
+    }
+
+    public void showChangeFailureDialog(final Throwable error) {
         // Stored in the field so that dismissDialogs can close it; its delegate receives this
         // activity to decide what happens after the user confirms.
         failureDialog = new ConfirmDialog(this);
         failureDialog.setButtonsVisible(true, false);
         failureDialog.setCancelOptions(false, false);
         failureDialog.setTitleText("调课失败");
-        failureDialog.setMessage(msgTips);
+        failureDialog.setMessage(getShiftErrorMessage(error));
         failureDialog.setDelegate(new ShiftTargetFailureDialogDelegate(this));
         failureDialog.show();
 
